When a game hands AccountInfo a role without a server ID, role ID or role name, the role is discarded silently, both when setting the current role and when adding to the collected roles. An integrator sees a stale or absent role with no hint why. Each rejection should leave a warning in the device log saying which call refused it and which required fields were empty, without printing the role's values. What is accepted or refused must not change.

Both entry points for role data apply the same rule: server ID, role ID and role name must all be non-empty. setCurrentRoleData returns early when a non-null role breaks it, so the previous role stays in place. addRoleData only puts the role into roleDataMap when all three are present, and otherwise falls through the if and ends. Neither path tells anyone. The role objects are probably filled in by the game integrating the SDK, so a forgotten field is an easy mistake, and its only symptom is that the role never turns up later.

I want a warning at the two points where a role is refused, and it has to name the empty fields, because "incomplete role" alone would still leave three candidates to check. I leave both conditions as they are and put the diagnosis in a small private helper, logIgnoredRole, which tests the fields again one by one. I could instead have one shared check decide acceptance and supply the list of missing fields, but that would rewrite the acceptance logic for the sake of a log line. The cost of my choice is that the required fields are spelled out in the helper as well, so a future fourth requirement has to be added there too. The helper runs only on refusal, so accepted roles cost nothing extra.

Take a role with serverID "s1", an empty roleID and roleName "hero". Today setCurrentRoleData returns and keeps the old role with no output; afterwards it does the same and logs "setCurrentRoleData ignored an incomplete role, missing: roleID". Pass addRoleData a role with a null serverID, roleID "r9" and an empty name: today nothing is stored and nothing is said, while afterwards nothing is stored and the warning ends in "missing: serverID roleName". A complete role with "s1" and "r9" is still stored under "s1_r9" without any message.

Null needs care, because the two methods treat it differently. setCurrentRoleData(null) passes the check and clears the current role, which is a legitimate request, so it must stay silent. addRoleData(null) fails on its first getter call before reaching any logging, and I keep that as it is. The message carries field names only. Role names and IDs belong to a player, and the device log is no place for them; the field names are enough to find the mistake. I use Log.w from the Android platform because the call is tolerated but the data is wrong. The comment in addRoleData saying that incomplete roles are dropped without notice becomes false, so it changes too.

A test should pin down that each missing field, alone and in combination, is named in the warning, that the method name matches the call, and that no role value appears in the text. It should also confirm that a refused role leaves currentRoleData and roleDataMap untouched, and that a complete role or a null current role logs nothing. In plain JVM tests the platform Log class needs a stub or a shadow, as TextUtils already does.

@@ -10,6 +10,7 @@
 package com.talvinix.vvsdk.model2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvinix.vvsdk.open.UserExtraData;
 
@@ -198,6 +199,7 @@
         // an empty roleID changes nothing.
         if (data != null && (TextUtils.isEmpty(data.getServerID()) || TextUtils.isEmpty(data.getRoleID())
                 || TextUtils.isEmpty(data.getRoleName()))) {
+            logIgnoredRole("setCurrentRoleData", data);
             return;
         }
         currentRoleData = data;
@@ -205,7 +207,7 @@
 
     public void addRoleData(UserExtraData data) {
         // Requires non-null data, since its getters are called before any check. Incomplete roles
-        // are dropped without notice.
+        // are not stored; a warning names the fields they lack.
         String roleName = data.getRoleName();
         String roleID = data.getRoleID();
         String serverID = data.getServerID();
@@ -214,7 +216,27 @@
             // so a role with the same IDs and a new name overwrites the old entry.
             String key = serverID + "_" + roleID;
             roleDataMap.put(key, data);
-        }
+        } else {
+            logIgnoredRole("addRoleData", data);
+        }
+    }
+
+    /**
+     * Warns that a method ignored a role and names the required fields that were empty. Only field
+     * names are logged; the role's own values stay out of the log.
+     */
+    private static void logIgnoredRole(String method, UserExtraData data) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(data.getServerID())) {
+            missing.append(" serverID");
+        }
+        if (TextUtils.isEmpty(data.getRoleID())) {
+            missing.append(" roleID");
+        }
+        if (TextUtils.isEmpty(data.getRoleName())) {
+            missing.append(" roleName");
+        }
+        Log.w("AccountInfo", method + " ignored an incomplete role, missing:" + missing);
     }
 
     public Map<String, UserExtraData> getRoleDataMap() {
